The image grid adapter cannot follow changes to its list. It copies the original picture paths once, when it is built, while the grid itself always reads the live list. If images are added, removed or swapped afterwards, tapping a thumbnail can open the browser on the wrong picture, or on an index past the end of the paths. There is also no way to hand the adapter a new set of images. Callers should be able to replace, append and remove images, and a tap should always open the picture that was tapped.

Right now the adapter keeps two views of the same data. `getCount` and `getItem` read `imageInfos` directly, so the grid always reflects whatever the list holds at bind time. The tap handler does something different. It passes `orgImgArray` to `BrowsePhotoActivity.intent2Here`, and that array is filled exactly once, in the constructor, from `getImagePathArray(imageInfos)`. The header comment even says so: the paths are copied once while the counts read the live list. That works only as long as the list never changes after construction.

The adapter keeps the caller's list rather than a copy, so the list can change under it. In the one place I know of, the question view passes `question.ImgInfo` straight in. Any later change to that list, followed by the usual `notifyDataSetChanged`, rebinds cells from the new list while taps still index into the old array.

Here is a concrete case. Start with three images whose originals are A, B and C, so `orgImgArray` is [A, B, C]. Remove B from the list and notify. The grid now shows two cells, and the second cell, at pos 1, shows C's thumbnail. Tapping it calls the browser with [A, B, C] and index 1, so the browser opens on B, an image that is no longer in the grid. Growth is worse. Append D to the original three and notify. The fourth cell at pos 3 is tapped, and the browser gets a three-element array with index 3. That probably fails inside the browser or shows nothing.

There is a second gap that is less about correctness. The adapter offers no way to change its contents at all. A caller that wants to show a different image set has to build a whole new adapter and set it on the grid, or reach into the list it handed over and remember to notify. The wanted outcome is a small, explicit way to replace the images, append more, and remove one, with the browser paths kept in step every time.

The simplest way to keep the paths in step is to rebuild `orgImgArray` whenever the data set is declared changed. `BaseAdapter.notifyDataSetChanged` is the single point every well-behaved caller already goes through when the list changes, and it is public and overridable. So I override it to recompute the array first and then call super, which tells the attached views to rebind. Because the rebuild happens before the observers run, every cell rebound after that point sees a path array that matches the list it is drawn from.

I considered dropping `orgImgArray` and building the array inside `onClick` on every tap. That also fixes the mismatch, but it throws away the existing arrangement for no gain and allocates on every tap. I also considered reading `imageInfo.original_pic` from the tapped item. That does not work, because the browser wants the whole path array plus an index so the user can swipe between pictures, not a single path. Keeping the array and refreshing it on change preserves the current call into the browser exactly, with the same arguments in the same order.

The tap handler reads `orgImgArray` as a field of the outer adapter at click time, not a value captured at bind time. So an array rebuilt after a cell was bound is still the one a later tap sees. That matters, because the listener is set inside `getView` and lives until the next bind of that view.

Not every caller will notify. Someone may mutate the shared list and forget, or notify later. The grid may keep old cells on screen for a moment, and a tap in that window would again index a stale array. As a cheap backstop, the click handler compares `orgImgArray.length` with `imageInfos.size()` and rebuilds when they differ, before opening the browser. This catches any change that alters the number of images. It does not catch an image swapped in place at the same size without a notify. That case also leaves the cell's thumbnail stale, so the grid is already out of date visually, and the notify override covers it once the caller does the right thing.

For the new operations I add three public methods. `setImageInfos` replaces the list the adapter holds and notifies. It keeps the caller's list rather than copying it, matching what the constructor already does, so callers who mutate their list and notify keep working the same way. Passing null clears the grid by swapping in an empty list, since a null list would make `getCount` fail. `addImageInfos` appends another list and notifies, and does nothing for a null or empty argument so no needless refresh happens. `removeImageInfo` removes one position and notifies, and ignores a position outside the list instead of throwing. A caller working from a stale position should not crash the screen.

`addImageInfos` and `removeImageInfo` mutate the list the adapter holds, which is the caller's own list. For the question view that means `question.ImgInfo` changes too. This is consistent with the adapter already sharing that list, and it is what a caller asking the adapter to add or remove would expect. I note it in the javadoc of `setImageInfos` so it is not a surprise. Passing the adapter's own list to `addImageInfos` is also safe, since `ArrayList.addAll` copies the argument to an array before appending.

Nothing that callers do today changes behaviour. The two constructors are untouched, so the question view still builds the adapter with the default layout and empty time. The initial array is still computed in the constructor. The tag colouring and the thumbnail loading are untouched, and `getView` changes only in its click handler. The only visible differences for an existing caller are that after it notifies, taps open the correct picture, and that a tap after an unnotified add or remove gets paths rebuilt to the list's size.

Running the examples again under the new lines gives the right results. After removing B and notifying, `orgImgArray` becomes [A, C]. Tapping pos 1 passes [A, C] and 1, which opens C, the picture that was tapped. After appending D and notifying, the array becomes [A, B, C, D], and pos 3 opens D. If D is appended without a notify and an old cell is tapped, the size check sees 3 against 4 and rebuilds to [A, B, C, D] before opening.

Some comments become wrong and must be fixed. The file header says the paths are copied once, which is no longer true, so I rewrite it to say they are rebuilt on every data set change and to name the three new methods. The javadoc on `getImagePathArray` promises the index match. I extend it to say the array is rebuilt whenever the data changes, which is what keeps that promise. I also put a short comment on the `orgImgArray` field so its relation to the live list is clear where it is declared.

A test should check that after `removeImageInfo(1)` on [A, B, C], a tap at pos 1 sends [A, C] and index 1 to the browser. It should check that `setImageInfos(null)` gives `getCount` of 0 without throwing, and that an out-of-range `removeImageInfo` leaves the count unchanged. It should also check that mutating the list without notifying still gives a tap a path array of the current size.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image thumbnails with optional colored tag labels, and opens a photo browser at
- * the tapped index. The constructor copies the original picture paths once into orgImgArray, while
- * getCount and getItem read the live list. getView recycles rows through a tag-held ViewHolder and
- * loads each thumbnail asynchronously. It then colors the tag text by matching it against a string
- * array of known tags.
+ * the tapped index. The original picture paths are copied into orgImgArray when the adapter is
+ * built and again whenever the data set changes, while getCount and getItem read the live list.
+ * Callers can replace, extend or shrink the list through setImageInfos, addImageInfos and
+ * removeImageInfo, which keep the paths in step and refresh the grid. getView recycles rows
+ * through a tag-held ViewHolder and loads each thumbnail asynchronously. It then colors the tag
+ * text by matching it against a string array of known tags.
  */
 package com.welrenix.doctor.adapter;
 
@@ -26,6 +28,8 @@
 	
 	Context context;
 	ArrayList<ImageInfo> imageInfos;
+	// Original picture paths in list order; rebuilt on every data set change so a tapped pos
+	// always indexes the picture shown in that cell.
 	String[] orgImgArray;
 	int mResourceId;
 	String mImgTime;
@@ -43,6 +47,39 @@
 		mImgTime = imgTime;
 	}
 
+	/**
+	 * Replaces the shown images with the given list and refreshes the grid. The adapter keeps
+	 * the list itself, as the constructor does, so later changes to it show after
+	 * notifyDataSetChanged. A null list clears the grid.
+	 */
+	public void setImageInfos(ArrayList<ImageInfo> imageInfos) {
+		this.imageInfos = imageInfos != null ? imageInfos : new ArrayList<ImageInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given images after the current ones and refreshes the grid. A null or empty
+	 * list changes nothing.
+	 */
+	public void addImageInfos(ArrayList<ImageInfo> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return;
+		}
+		imageInfos.addAll(moreInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at pos and refreshes the grid. A pos outside the list is ignored.
+	 */
+	public void removeImageInfo(int pos) {
+		if (pos < 0 || pos >= imageInfos.size()) {
+			return;
+		}
+		imageInfos.remove(pos);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imageInfos.size();
@@ -56,6 +93,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the views are told, so a tap on any rebound cell finds its own path.
+		orgImgArray = getImagePathArray(imageInfos);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +122,11 @@
 			
 			@Override
 			public void onClick(View view) {		
+				// The list may have grown or shrunk without notifyDataSetChanged; rebuild the paths
+				// then so pos still matches.
+				if (orgImgArray.length != imageInfos.size()) {
+					orgImgArray = getImagePathArray(imageInfos);
+				}
 				BrowsePhotoActivity.intent2Here(context, orgImgArray, pos, mImgTime);
 			}
 		});
@@ -133,7 +182,8 @@
 	
 	/**
 	 * Index i of the result matches index i of imageInfos, which lets pos be passed straight to
-	 * the browser.
+	 * the browser. It is called again whenever the data set changes, so the match still holds
+	 * after images are replaced, added or removed.
 	 */
 	private String[] getImagePathArray(ArrayList<ImageInfo> imageInfos) {
 
